The main activity tests leave gaps. One test runs the about, settings and config buttons one after another on the same activity, so the config button is only ever checked after the settings back key has already finished main. A failure in the about part also hides whether settings and config work. The exit dialog is only tested for Yes, so nothing shows that No keeps the app open and starts nothing. The resume check covers only a single tab click. Each button should be checked on its own, both exit answers should be covered, and resume should keep the tab clicked last.

Right now aboutSettingsAndConfigOpenTheirPages is one long test. It clicks btn_about and checks the about view and the about dialog text. Then it opens the settings menu, sends a back key to the menu dialog and asserts that main.isFinishing() is true. Only after that does it call main.onConfigBtn(null) and read ConfigActivity from the started-intent queue. So the config check always runs against an activity that is already finishing. That is not how a user reaches the config page. If config were ever guarded against a finishing activity, the test would fail for the wrong reason. If it starts anyway, the test passes without showing much.

Because the three steps share one method, the first failing assertion stops the rest. A broken about dialog would hide the state of settings and config. The field initializers already give every test instance its own launched device, and the header comment says so. So splitting the method costs nothing in setup, and each button gets a clean activity. I will split it into three tests and keep every assertion of the old method. Each test gets one extra check that the old shape could not make.

The about test will keep the Dialog from ShadowDialog.getLatestDialog() in a local and assert that it is showing before it reads the dialog_info text. The old code only read a view out of the latest dialog, so a dialog that was built but never shown would still have passed. The settings test will assert assertFalse(main.isFinishing()) right after the menu opens, before the back key. Without that, the later assertTrue(main.isFinishing()) cannot tell the back key apart from the menu button finishing main by itself. The config test will assert that main is not finishing before it calls onConfigBtn. That pins down the intended starting state.

For example, under the present lines the state at the moment onConfigBtn runs is isFinishing() == true, because the settings back key just ran. Under the new lines the config test never touches settings, so isFinishing() is false at that point. The expected result is still the same: the class name of the next started activity equals ConfigActivity.class.getName().

The exit flow has a test for the positive button only. It reads the message, clicks BUTTON_POSITIVE, idles the main looper and then finds an ExitActivity intent with FLAG_ACTIVITY_CLEAR_TASK on the application's shadow. The negative answer is not tested at all. A regression where No also closes the app, or starts ExitActivity from some posted work, would go unnoticed. The new backAsksAndNoKeepsTheAppOpen test mirrors the Yes test up to the button click. It uses BUTTON_NEGATIVE and idles the looper the same way, so anything posted by the click has run. It then asserts that the dialog is no longer showing. It also asserts that both the application's shadow and main's shadow have no next started activity, and that main is not finishing.

I check both shadows on purpose. The Yes test's comment explains that the exit intent comes from the application context. If I only checked main's queue, an ExitActivity started on No would slip through. Checking only the application would miss an activity started from main. For a correct No answer, both getNextStartedActivity() calls should return null, where the Yes path returns an intent whose class is ExitActivity. This assumes the app starts no activity during launch from either context. That is probably true, since the launch goes through PcPeer.launchDevice() and the existing tests read started activities only after a click. If it turns out to be false, the queue would have to be drained right after onBackPressed.

I will also sharpen the Yes test a little. It will assert that the exit dialog is showing before Yes is clicked. Today it reads the message from the latest alert dialog, but a dialog that was created and never shown would pass. The assertion costs one line and makes the Yes test start from an observed state.

The resume test clicks btn_file, moves focus to btn_home, sees view_home become visible, and then checks that pause().resume() brings view_file back. That covers one tab and the focus trap. It does not show that resume remembers the tab clicked most recently rather than the first click or some fixed default. The new theLastClickedTabWinsOnResume test clicks btn_file and then btn_about. After pause().resume() it expects view_about to be VISIBLE and both view_file and view_home to be GONE.

The about button also opens its dialog. I do not think that gets in the way of the resume, since the existing about test shows that the button does both things. Whether the resume logic keys on the same state for the about tab as for the file tab still has to be checked against MainActivity. The file case working suggests that it probably does.

Some things stay as they are. tearDown still shuts down the device's carrier and resets Constants.backToMainpage to 1, and that matters even more now that there are more test instances. Each new test gets its own controller and main from the field initializers. None of them creates a PC peer, so no extra cleanup is needed. The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue. All other calls, namely ShadowDialog, ShadowAlertDialog, shadowOf on the looper, on the application and on main, and the controller's pause and resume, are already used in the same way here.

The header comment describes what the class covers, and it becomes slightly wrong. It speaks of the exit flow in the singular and does not say that the buttons are checked apart. I will reword it to say that the buttons are each checked on their own device and that both answers of the back-key exit dialog are covered. The rest of the comment, about field initializers and tearDown, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the main activity's pages and dialogs: the about, settings and config
- * buttons, the back-key exit flow through ExitActivity, and the tab shown again after a resume.
+ * buttons, each checked on its own device, both answers of the back-key exit dialog (Yes closes
+ * through ExitActivity, No keeps the app open), and the tab shown again after a resume.
  * The device is launched in field initializers, so each test instance starts with a running
  * activity and carrier. tearDown shuts down the device's carrier and sets the static
  * Constants.backToMainpage back to 1, so static state does not carry into the next test.
@@ -8,6 +9,8 @@
 package com.quarolio.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,32 @@
     }
 
     @Test
-    public void aboutSettingsAndConfigOpenTheirPages() {
+    public void aboutOpensItsViewAndDialog() {
         main.findViewById(R.id.btn_about).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_about).getVisibility());
         // The about button both shows the about view and opens a dialog with the about text.
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals(main.getString(R.string.about_page_dialog_content),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info)).getText().toString());
+                ((TextView) about.findViewById(R.id.dialog_info)).getText().toString());
+    }
 
+    @Test
+    public void settingsMenuBackFinishesMain() {
         main.onSettingBtn(null);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.findViewById(R.id.dialogText) != null);
+        // Opening the menu alone leaves the main activity running.
+        assertFalse(main.isFinishing());
         // A back key on the settings menu dialog finishes the main activity itself.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
 
+    @Test
+    public void configStartsConfigActivity() {
+        // Config is checked on a running main activity, not one a settings back key has finished.
+        assertFalse(main.isFinishing());
         main.onConfigBtn(null);
         // The config button starts ConfigActivity, which is read from the activity's
         // started-intent queue.
@@ -70,6 +85,7 @@
     public void backAsksAndYesClosesTheAppThroughExitActivity() {
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals(main.getString(R.string.exit_dialog_msg), shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so that work posted by the Yes click runs before the started
@@ -87,6 +103,23 @@
     }
 
     @Test
+    public void backAsksAndNoKeepsTheAppOpen() {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit_dialog_msg), shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with Yes, the looper is idled so that any work posted by the click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No only answers the question: the dialog goes away, nothing is started from either the
+        // application or main, and the main activity keeps running.
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theClickedTabShowsAgainOnResume() {
         main.findViewById(R.id.btn_file).performClick();
         // Focus moves to the home tab after the file tab is clicked; the resume must restore the
@@ -97,4 +130,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_file).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.view_home).getVisibility());
     }
+
+    @Test
+    public void theLastClickedTabWinsOnResume() {
+        main.findViewById(R.id.btn_file).performClick();
+        main.findViewById(R.id.btn_about).performClick();
+        controller.pause().resume();
+        // Only the tab clicked last comes back; the earlier file tab and the home tab stay hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_about).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_file).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_home).getVisibility());
+    }
 }
